Once a tab's playlists have loaded, the video screen keeps them for as long as its controller lives and never asks the server again. For a news screen that means the list can only get staler, and the screen has no way to offer a pull-to-refresh or a refresh button. The controller needs a public entry point, `refreshCurrentVideos`, that fetches the selected tab again on demand. While the new data is loading, a list already on screen should stay visible and usable. A failed refresh should not replace a good list with the error view.

Today the controller has two load methods. Each sets selectedCategory, hides the error view and then looks at its kept list. If newsVideos (or magazinesVideos) is null, it shows the loading view. It sends a request only when the matching loading flag is false, and it sets that flag first. If the list is kept, it hides the loading view and hands the kept adapters back to the view. Once a result has been applied, the list is never null again, so every later load call goes down the reuse branch. Nothing in the class ever asks the server for that category a second time.

The flags also have a quirk that matters here. onCompleted clears the flag only in its else branch, when the result is dropped because the user switched tabs. onFailed clears it too. After an applied result the flag stays true for good. That has been harmless so far, because the load methods read the flag only while the list is still null. A refresh would read it with a list in place, though, and it would find the flag stuck at true and never send anything.

So the first step is to treat a request as finished whenever its listener hears back, applied or not. I move the flag clearing to the top of onCompleted, before the selectedCategory comparison. That makes the old else branch redundant, so it goes, and the comment above the comparison is updated. The load methods behave exactly as before: with a non-null list they never look at the flag, and with a null list the flag is now cleared in the same situations as before plus one, right before the list is filled, where it is no longer consulted.

Next comes the request itself. Both load methods carry the same three steps: set the flag, build a VideosDownloadListener for the category, and call ServerDataProxy.getPlaylistsByCategory with 1 for news or 2 for magazines. A refresh needs those steps a third time. Rather than copying the server ids again, I pull them into one private method that takes the category and picks the flag and the id. Both load methods call it in place of their inline blocks, and the comment about 1 and 2 moves with it. The load methods keep their own checks and their else branches, so what they show does not change.

I considered a larger step: folding all the per-category fields into one holder object and rewriting both tabs through a single path. The duplication does invite that. But it would touch almost every line of the class without being needed for a refresh, and getCurrentPlaylists plus the two public load methods must keep their shape anyway. The screen calls loadNewsVideos and loadMagazinesVideos directly when the tabs change. Keeping the fields and adding one small shared request method is enough.

The public method, refreshCurrentVideos, works on whatever tab is selected, because that is what the screen shows. It does not change selectedCategory. It hides the error view, as the load methods do, since a retry should clear a stale error. If getCurrentPlaylists returns null, meaning nothing has been applied for this tab yet, it shows the loading view, just like a load call with an empty list. If a list is kept, it shows nothing new, so the user keeps seeing and clicking the old list. It then starts a request only if the tab's flag is false. A refresh tapped twice, or a refresh during a first load, therefore sends one request.

With a kept list, no loading view is shown during the refresh. The listener still calls hideLoadingView when the result arrives, and again on failure. If the screen ties a pull-to-refresh spinner to that call, it will probably stop at the right moment. If the loading view was never shown, hiding it is presumably a no-op, but that still has to be checked in the view implementation.

Applying a refreshed result needs no new code. The applied branch of onCompleted already rebuilds newsVideos or magazinesVideos from the response, builds a fresh adapter, click listener and headers adapter, and calls setupVideosList. A refreshed result simply replaces the kept list. The click listener reads getCurrentPlaylists at click time. A click on the old list while the refresh is pending therefore resolves against the old models, which are still in place and still match the old adapter. After the swap it resolves against the new ones.

The same applied branch reruns the probe check and the live-bar filtering. So a refresh also pushes the current urgent strip to the view and re-evaluates the probe button, with wasRun still keeping the button from appearing twice. That is the same behaviour a second category's first load already gets. Whether ProbeManager and LiveBarManager hold newer data by then probably depends on code elsewhere, so I leave that alone.

Failure handling needs the one real behavioural choice. Today onFailed, for the selected tab, hides the loading view and shows the internet error view. That is right when there is nothing to show. After a refresh with a kept list, though, the error view would probably cover perfectly usable videos. So onFailed still clears the flag and still hides the loading view, but it shows the error view only when getCurrentPlaylists is null. In that branch _category equals selectedCategory, so this asks about the failing tab. A first load that fails still leaves the list null and gets the error view exactly as before.

Tab switching during a refresh falls out of the existing comparison. Suppose I refresh news, switch to magazines, and the news response arrives. onCompleted clears the news flag and skips the applied branch, so the old news list stays kept, and the next loadNewsVideos shows it. If I switch back to news before the response, loadNewsVideos shows the kept list. Then the response arrives with _category equal to selectedCategory and replaces it, which is what the user wanted.

Take an example. News has been applied with two playlists, and the user is on news. Under the present lines, calling loadNewsVideos again hides the error view, finds newsVideos non-null, hides the loading view and re-shows the same two playlists. No request goes out, and newsLoadingInitialized is still true from the first request. Under the new lines, refreshCurrentVideos finds the list kept and shows no loading view. It finds the flag false, because the first onCompleted cleared it, and sends getPlaylistsByCategory with 1. If the server now returns three playlists, onCompleted clears the flag, rebuilds newsVideos with three PlaylistModel entries, and calls setupVideosList with the new adapters.

A second example is the same state with a network failure. The refresh sends its request and onFailed runs with _category news while news is selected. The flag is cleared and hideLoadingView is called. Because getCurrentPlaylists returns the two kept playlists, showInternetErrorView is not called and the two playlists stay usable. Under the present lines this case could not arise, since no second request was ever made. For a first load failing with newsVideos null, old and new lines both end in showInternetErrorView.

Comments have to follow. The file header now mentions the refresh and the flag clearing on every response. The javadoc on newsLoadingInitialized says when the flag is cleared and that both the load call and the refresh respect it. The newsVideos javadoc notes that a refresh replaces the kept list. The onFailed and onCompleted comments describe the new behaviour. A test should pin down four things. A refresh after an applied result sends exactly one request with the right server id. A second refresh while that one is pending sends none. A failed refresh with a kept list never calls showInternetErrorView. A refresh result that arrives after a tab switch leaves the kept list untouched and allows a later request.

@@ -2,9 +2,11 @@
  * Loads the news and magazine playlists through ServerDataProxy, keeps each category's models,
  * adapters and click listener once they arrive, and hands them to an IVideosView for display. The
  * two load methods set the selected category, then either reuse the kept lists or start a single
- * request for that category, guarded by a loading flag. VideosDownloadListener applies a result
- * only if its category is still selected; otherwise it clears the flag so a later load call asks
- * again. A successful result also refreshes the probe button and the live bar. A list click finds
+ * request for that category, guarded by a loading flag; refreshCurrentVideos asks again for the
+ * selected category even when its lists are kept. VideosDownloadListener clears the flag whenever
+ * its request ends and applies a result only if its category is still selected; a failure shows
+ * the error view only when that tab has nothing kept. A successful result also refreshes the probe
+ * button and the live bar. A list click finds
  * the video in the flattened playlists, stores the ad request and the chosen video in App's static
  * fields, and opens VideoActivity.
  */
@@ -45,9 +47,9 @@
 public class VideosController {
 
     /**
-     * Set when a news request starts and cleared on failure or when the result is discarded; while
-     * it is true and newsVideos is still null, loadNewsVideos only shows the loading view and
-     * sends no second request.
+     * Set when a news request starts and cleared when it ends, on failure or when its result
+     * arrives, whether applied or discarded; while it is true, loadNewsVideos (with newsVideos
+     * still null) only shows the loading view and refreshCurrentVideos sends no second request.
      */
     private Boolean newsLoadingInitialized = false;
 
@@ -58,7 +60,8 @@
     private VideosListItemClickListener newsItemClickListener;
     /**
      * Null until the first applied news result; once set, loadNewsVideos reuses the kept adapters
-     * instead of downloading again.
+     * instead of downloading again, and only refreshCurrentVideos asks the server again, replacing
+     * the list when its result is applied.
      */
     private List<PlaylistModel> newsVideos;
 
@@ -103,10 +106,7 @@
 
             if (!newsLoadingInitialized)
             {
-                newsLoadingInitialized = true;
-                // The second argument selects the server category: news asks for 1 and magazines
-                // for 2.
-                ServerDataProxy.getPlaylistsByCategory(new VideosDownloadListener(selectedCategory), 1);
+                startDownload(selectedCategory);
             }
         }
         else
@@ -128,14 +128,54 @@
 
             if (!magazinesLoadingInitialized)
             {
-                magazinesLoadingInitialized = true;
-                ServerDataProxy.getPlaylistsByCategory(new VideosDownloadListener(selectedCategory), 2);
+                startDownload(selectedCategory);
             }
         }
         else
         {
             view.hideLoadingView();
             view.setupVideosList(magazinesAdapter, magazinesItemClickListener, magazinesHeadersAdapter);
+        }
+    }
+
+    /**
+     * Downloads the selected tab's playlists again, even when they are already kept. A kept list
+     * stays shown and clickable until the new result is applied; without one the loading view is
+     * shown, as in the load methods. While a request for the tab is pending, nothing new is sent.
+     */
+    public void refreshCurrentVideos()
+    {
+        view.hideInternetErrorView();
+
+        boolean isNews = selectedCategory == VideosCategory.news;
+        boolean loading = isNews ? newsLoadingInitialized : magazinesLoadingInitialized;
+
+        if (getCurrentPlaylists() == null)
+        {
+            view.showLoadingView();
+        }
+
+        if (!loading)
+        {
+            startDownload(selectedCategory);
+        }
+    }
+
+    /**
+     * Marks the category as loading and sends its request. The second argument selects the server
+     * category: news asks for 1 and magazines for 2.
+     */
+    private void startDownload(VideosCategory category)
+    {
+        if (category == VideosCategory.news)
+        {
+            newsLoadingInitialized = true;
+            ServerDataProxy.getPlaylistsByCategory(new VideosDownloadListener(category), 1);
+        }
+        else
+        {
+            magazinesLoadingInitialized = true;
+            ServerDataProxy.getPlaylistsByCategory(new VideosDownloadListener(category), 2);
         }
     }
 
@@ -286,25 +326,36 @@
         @Override
         public void onFailed(Exception ex)
         {
-            // Clearing the flag lets the next load call for this category send a new request.
+            // Clearing the flag lets the next load or refresh call for this category send a new
+            // request.
             if (_category == VideosCategory.news)
                 newsLoadingInitialized = false;
             else
                 magazinesLoadingInitialized = false;
 
-            // As in onCompleted, only the tab still shown gets the error view.
+            // As in onCompleted, only the tab still shown reacts. When that tab already has kept
+            // playlists (a refresh failed), the list stays in place instead of the error view.
             if (_category == selectedCategory)
             {
                 view.hideLoadingView();
-                view.showInternetErrorView();
+
+                if (getCurrentPlaylists() == null)
+                    view.showInternetErrorView();
             }
         }
 
         @Override
         public void onCompleted(List<Playlist> result)
         {
-            // If the user switched tabs during the request, the result is not kept and the flag is
-            // cleared below.
+            // The request is over whether or not its result is kept, so the next load or refresh
+            // call for this category may send a new one.
+            if (_category == VideosCategory.news)
+                newsLoadingInitialized = false;
+            else
+                magazinesLoadingInitialized = false;
+
+            // If the user switched tabs during the request, the result is not kept; after a
+            // refresh the earlier list stays kept in that case.
             if (_category == selectedCategory)
             {
                 if (_category == VideosCategory.news)
@@ -387,14 +438,6 @@
                     view.showLiveBar(urgentStripItems);
                 }
             }
-            else
-            {
-                // The result was dropped, so allow this category to be requested again
-                if (_category == VideosCategory.news)
-                    newsLoadingInitialized = false;
-                else
-                    magazinesLoadingInitialized = false;
-            }
         }
 
         /**
